The journal, general ledger and activities book samples in the book tests each spell out the same seven values: fecha, hora, fechaImpresion and the four signatures. Nothing ties the three copies together, so changing the sample date or adding a signature means finding and altering each one, and a missed copy goes unnoticed. State these shared values in one place for all three books, so that each sample shows mainly what is particular to it. Every book must still receive exactly the values it gets today, the checks must stay as they are, and the shared employee sample must remain usable from the other tests.

Three books are prepared here, and each preparation contains the same run of seven calls: setFecha with 01/03/2013, setHora with 15:00, setFechaImpresion with 02/03/2013, and then setElaboro, setSuperviso, setAutorizo and setImprimio, each with a new employee from empleado(). The run sits after the watermark switch in the journal, after the SELLO-MAYOR string in the ledger and after the legend of the total in the activities book. That is twenty-one lines carrying seven facts, and they separate the lines that actually distinguish one book from another.

The cause is that the person already has a shared source in empleado(), while the dates and the act of filling the slots do not. The three libro variables are probably of classes with no common parent that declares these setters, so a helper taking the book itself has no type to ask for. Introducing an interface would mean touching production classes for the sake of test data, which is out of proportion. What the books do share is the shape of the setters: three take a text and four take an EmpleadoVO.

So I pass the setters themselves. A private static helper, emision, receives three consumers of String, for fecha, hora and fechaImpresion, and then a variable number of consumers of EmpleadoVO. It hands the three fixed texts to the first three and loops over the rest. Reflection over setter names would also bridge the classes, but a misspelt name would then fail only when the test runs; with method references the compiler checks every name and parameter type.

Taking the journal as an example, today libro.setHora("15:00") is called directly. Afterwards libro::setHora is the second argument and hora.accept("15:00") calls the same setter with the same text. Likewise libro::setAutorizo is the third signature and receives the result of empleado(). If a maintainer wants the hour to be 16:30, today that takes a change in three places, and forgetting the ledger leaves it at 15:00 without complaint; with emision it takes one.

One detail I keep deliberately is that empleado() is called inside the loop, once per slot. Calling it once before the loop would be shorter, but the four slots would then hold the same object, and a test that alters one signature would alter all four. At present each slot has its own instance, so four setters must still produce four objects. The order of the calls also stays: the three texts first, then elaboro, superviso, autorizo and imprimio, at the same point in each preparation.

The weak spot of this form is that the first three parameters have the same type. Swapping libro::setFecha and libro::setFechaImpresion compiles and exchanges the two dates. The strings the activities test expects are names and amounts, with no date, hour or signature among them, so that test would not catch the slip. I therefore write the arguments in the same order in all three calls and state in the helper's comment that they go by position. The signatures cannot be mixed with the texts, because their types differ.

A variable number of generic consumers makes the compiler warn about unchecked array creation at each call. The helper only reads the array and never stores or exposes it, so @SafeVarargs is honest here, and it is allowed because the method is static. I write java.util.function.Consumer in full, which is long but confines the name to the one signature and loop that need it. The opening comment says the smaller helpers each create one row, which does not describe emision, so that comment has to mention it separately.

I leave empleado() exactly as it is, name and visibility included, since the tests for balances, receipts, surpluses and the autogenerated formats call it too. No new case is needed, because nothing new is promised: the existing calls to Texto.muestra keep their expected strings and should pass unaltered. What deserves a careful reading is that each book passes all three text setters and all four signature setters, since leaving out a signature would still compile.

@@ -4,7 +4,8 @@
  * checks the raw content stream of the page. libroDiario, diario2013, libroMayor and auxiliar
  * return fresh data on each call, and the smaller helpers each create one row. Tests alter their
  * copy and either pass it with the expected strings to Texto.muestra or search the string that
- * Texto.de returns. empleado supplies the same person for every signature slot.
+ * Texto.de returns. empleado supplies the same person for every signature slot, and emision sets
+ * the same dates and signatures on the three books.
  */
 package edu.ixlavel.secadministracion.contabilidad.plantillas;
 
@@ -50,6 +51,23 @@
 	}
 
 	/**
+	 * Sets what the three books have in common: fecha, hora, fechaImpresion and the signatures.
+	 * The first three setters go by position, and each signature slot gets its own employee
+	 * object.
+	 */
+	@SafeVarargs
+	private static void emision(java.util.function.Consumer<String> fecha,
+			java.util.function.Consumer<String> hora,
+			java.util.function.Consumer<String> fechaImpresion,
+			java.util.function.Consumer<EmpleadoVO>... firmas) {
+		fecha.accept("01/03/2013");
+		hora.accept("15:00");
+		fechaImpresion.accept("02/03/2013");
+		for (java.util.function.Consumer<EmpleadoVO> firma : firmas)
+			firma.accept(empleado());
+	}
+
+	/**
 	 * The flag is passed through as the watermark switch. Both entries have debe and haber equal
 	 * to their amount, so every total is 1500.00 + 730.00 = 2230.00.
 	 */
@@ -63,13 +81,8 @@
 		libro.setLeyendaSello("CONCEPTO=Libro diario");
 		libro.setCadenaSello("SELLO-DIARIO");
 		libro.setBanMarcAgua(marcaDeAgua);
-		libro.setFecha("01/03/2013");
-		libro.setHora("15:00");
-		libro.setFechaImpresion("02/03/2013");
-		libro.setElaboro(empleado());
-		libro.setSuperviso(empleado());
-		libro.setAutorizo(empleado());
-		libro.setImprimio(empleado());
+		emision(libro::setFecha, libro::setHora, libro::setFechaImpresion,
+				libro::setElaboro, libro::setSuperviso, libro::setAutorizo, libro::setImprimio);
 		// Each setElementoLibroDiario call adds one entry; the tests expect both events to appear.
 		libro.setElementoLibroDiario(asiento("2506", "5.1.3.1", "SERVICIO TELEFONICO", "1500.00"));
 		libro.setElementoLibroDiario(asiento("2507", "5.1.3.2", "ENERGIA ELECTRICA", "730.00"));
@@ -205,13 +218,8 @@
 		libro.setAnio("2013");
 		libro.setLeyendaSello("CONCEPTO=Libro mayor");
 		libro.setCadenaSello("SELLO-MAYOR");
-		libro.setFecha("01/03/2013");
-		libro.setHora("15:00");
-		libro.setFechaImpresion("02/03/2013");
-		libro.setElaboro(empleado());
-		libro.setSuperviso(empleado());
-		libro.setAutorizo(empleado());
-		libro.setImprimio(empleado());
+		emision(libro::setFecha, libro::setHora, libro::setFechaImpresion,
+				libro::setElaboro, libro::setSuperviso, libro::setAutorizo, libro::setImprimio);
 		// Each setElementoLibroMayor call adds one entry.
 		libro.setElementoLibroMayor(entrada("2506", "SERVICIO TELEFONICO", "1500.00"));
 		libro.setElementoLibroMayor(entrada("2507", "ENERGIA ELECTRICA", "730.00"));
@@ -262,13 +270,8 @@
 		libro.setTotalUno("770.00");
 		libro.setTotalDos("770.00");
 		libro.setLeyendaTotal("Ahorro/Desahorro Neto del Ejercicio");
-		libro.setFecha("01/03/2013");
-		libro.setHora("15:00");
-		libro.setFechaImpresion("02/03/2013");
-		libro.setElaboro(empleado());
-		libro.setSuperviso(empleado());
-		libro.setAutorizo(empleado());
-		libro.setImprimio(empleado());
+		emision(libro::setFecha, libro::setHora, libro::setFechaImpresion,
+				libro::setElaboro, libro::setSuperviso, libro::setAutorizo, libro::setImprimio);
 		Texto.muestra(new LibroActividadesPl(), libro, "INGRESOS Y OTROS BENEFICIOS", "Transferencias internas 4.2.2.1", "GASTOS Y OTRAS PERDIDAS", "Servicios personales 5.1.1", "1500.00", "730.00", "770.00");
 	}
 
